The address form can submit an address with no region. In edit mode, if no saved-address event reached the screen, the region field shows "nullnullnull", passes the non-empty check and the request sends empty province, city and area. In add mode, the check looks only at the field's text, not at whether a province, city and area were actually picked. Saving should be refused with a clear message whenever any region part is missing. The prefilled region text should also look like what the picker writes, without literal "null" pieces.

Today `save_the_address` checks the phone number and then checks that name, region text and detail address are non-empty after trimming. The region check is only `userHomes.length() > 0`, which tests the text in `userHome`. That text does not match what `requestToSend` sends. The request reads `currentProviceName`, `currentCityName` and `currentDistrictName`. In edit mode it falls back to `eventProvice`, `eventCity` and `eventArea`. Nothing checks those values before the request goes out.

The clearest failure is edit mode when the sticky event never arrived, or arrived with empty region fields. `initView` runs `userHome.setText(eventProvice + eventCity + eventArea)`, and string concatenation turns three nulls into "nullnullnull". That text is non-empty, so validation passes. `requestToSend` then puts `eventProvice`, which is null, under "provice", and the same happens for city and area. The server receives an address with no region. The user sees a field that looks filled in with nonsense.

In add mode the `current*` fields are only set by `onAddressChange`. If the region field got text some other way, for example by typing when the field is focusable, or if the wheel reports nothing, the request sends nulls while the text check is satisfied. Whether the field takes typed input depends on the layout, which probably makes it click-only. I can't rely on that, so the real guard should look at the values that are sent, not at the display text.

I want a single rule for the sent region: the wheel's value if it has one, otherwise in edit mode the event's value, otherwise nothing. I'll put that rule in a small `pickRegion(current, event)` helper. Validation and both request branches will use it, so the check and the request cannot drift apart. A `hasRegion()` check then requires all three resolved parts to be non-blank. `save_the_address` calls it right after the phone check and shows "请选择所在地区" when it fails. Refusing is better than sending a half-filled address the server would store. The other texts and the order of the existing checks stay the same: a bad phone still gets "请输入正确的手机号" first, and missing name or detail still gets "请输入正确的格式".

I could instead only fix the display, so the prefill can't produce "null" text, and let the existing text check catch an empty field. That alone would not cover add mode, where the text and the fields can disagree. So I still fix the display as well. I'll join the parts with a `joinRegion` helper that skips null or blank parts and separates the rest with single spaces. That matches the "Province City Area" format `onAddressChange` writes, and the comment in `initView` that notes the mismatch goes away. I leave `onAddressChange` itself alone, so the wheel's own text is unchanged.

In edit mode the ternaries in `requestToSend` become `pickRegion` calls with the same result, so an untouched wheel still sends the stored region. In add mode `pickRegion` returns the `current*` values, because the fallback only applies to type "2". After validation those values are non-null, so the request sends what the user picked. The log line still prints the `current*` fields. One edge case: a region table where some city has no area would now block saving for that city. I require all three parts because the request always sends all three and the server probably expects them.

Two examples. First, edit mode with event region null: before, the field shows "nullnullnull", save proceeds and "provice", "city" and "area" go out as null. After, the field is empty and save shows "请选择所在地区" with no request. Second, edit mode with event values 广东省, 深圳市, 南山区 and no wheel use: before, the field shows "广东省深圳市南山区" and the request sends the three parts. After, the field shows "广东省 深圳市 南山区" and the request sends the same three parts.

A test should cover three cases. Edit mode with a null event region must not call `requestToSend` and must toast the region message. Add mode with text in the field but no wheel selection must also be refused. Edit mode with a full event region and no wheel use must send the event's province, city and area unchanged.

@@ -100,9 +100,9 @@
         if (type.equals("2")) {
             username.setText(eventName);
             userphone.setText(eventPhone);
-            // Province, city and area are joined with no separators here, while onAddressChange
-            // joins them with spaces.
-            userHome.setText(eventProvice + eventCity + eventArea);
+            // Province, city and area are joined with spaces, as onAddressChange does, and parts
+            // the event does not carry are left out rather than shown as "null".
+            userHome.setText(joinRegion(eventProvice, eventCity, eventArea));
             userminutehome.setText(eventAddress);
         }
         initWheel();
@@ -143,9 +143,10 @@
 
 
     /**
-     * The phone format is checked first so a bad number gets its own message. After that, name,
-     * region and detail address must all be non-empty once trimmed, or a generic format message is
-     * shown.
+     * The phone format is checked first so a bad number gets its own message. Next the province,
+     * city and area that the request will send must all be present, or a region message is shown.
+     * After that, name, region and detail address must all be non-empty once trimmed, or a generic
+     * format message is shown.
      */
     public void save_the_address(View view) {
         usernames = username.getText().toString().trim();
@@ -154,11 +155,48 @@
         userminutehomes = userminutehome.getText().toString().trim();
         if (!PhoneNumCheck.isMobileNo(userphone.getText().toString())) {
             ShowToast.shortToast("请输入正确的手机号");
+        } else if (!hasRegion()) {
+            ShowToast.shortToast("请选择所在地区");
         } else if (usernames.length() > 0 && PhoneNumCheck.isMobileNo(userphone.getText().toString()) && userHomes.length() > 0 && userminutehomes.length() > 0) {
             requestToSend();
         } else {
             ShowToast.shortToast("请输入正确的格式");
         }
+    }
+
+    /**
+     * The region part the request sends: the wheel's value if it reported one, otherwise in edit
+     * mode the value from the prefilled event.
+     */
+    private String pickRegion(String current, String event) {
+        if (current != null) {
+            return current;
+        }
+        return type.equals("2") ? event : null;
+    }
+
+    private boolean hasRegion() {
+        return !isBlank(pickRegion(currentProviceName, eventProvice))
+                && !isBlank(pickRegion(currentCityName, eventCity))
+                && !isBlank(pickRegion(currentDistrictName, eventArea));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
@@ -177,14 +215,15 @@
      */
     public void requestToSend() {
 
-        // Add mode sends the region exactly as last reported by onAddressChange.
+        // Add mode sends the region exactly as last reported by onAddressChange; save_the_address
+        // has already checked that all three parts are present.
         if (type.equals("1")) {
             HashMap<String, String> prams = new HashMap<>();
             prams.put("token", SharedPreferenceUtil.getString("userToken"));
             prams.put("type", type);
-            prams.put("provice", currentProviceName);
-            prams.put("city", currentCityName);
-            prams.put("area", currentDistrictName);
+            prams.put("provice", pickRegion(currentProviceName, eventProvice));
+            prams.put("city", pickRegion(currentCityName, eventCity));
+            prams.put("area", pickRegion(currentDistrictName, eventArea));
             prams.put("telephone", userphones);
             prams.put("name", usernames);
             prams.put("address", userminutehomes);
@@ -219,9 +258,9 @@
 
             // If the wheel was never used, the region from the prefilled event is sent, so the
             // stored region is kept.
-            prams.put("provice", currentProviceName == null ? eventProvice : currentProviceName);
-            prams.put("city", currentCityName == null ? eventCity : currentCityName);
-            prams.put("area", currentDistrictName == null ? eventArea : currentDistrictName);
+            prams.put("provice", pickRegion(currentProviceName, eventProvice));
+            prams.put("city", pickRegion(currentCityName, eventCity));
+            prams.put("area", pickRegion(currentDistrictName, eventArea));
             prams.put("telephone", userphones);
             prams.put("name", usernames);
             prams.put("address", userminutehomes);
